The docs app configuration cannot say whether its four gateway settings actually arrived. When the parcel is read at a version older than the one that introduced the gateway block, those four values just keep their defaults, so a receiver sees "all gateways off". That looks exactly like a sender that explicitly turned every gateway off. Callers that decide whether to route traffic through the gateway need to tell "not provided" apart from "disabled", for example to fall back to another source of that setting. The wire format must stay exactly as it is.

There are two ways this object gets its state. The sixteen-argument constructor sets every field, including the four gateway flags. The no-argument constructor leaves every flag false, the ordinal 0 and the title null, and readFromString then fills the fields in version blocks. The block guarded by version >= 515 reads mMaaS360GatewayForWFSEnabled, mMaaS360GatewayForISPEnabled, mMaaS360GatewayForCMISEnabled and mMaaS360GatewayForIBMConnEnabled. Below 515 it is skipped, and the comment above it says so: at version 512 the gateway flags keep their prior values, which are false after the no-argument constructor.

That skip is correct for parsing, but it loses information. Take a default-constructed instance read with readFromString(data, 512). All four is...Enabled getters return false. Now take an instance read at 515 from bytes whose four gateway booleans are false. The getters return exactly the same values. The program checks the four gateway getters with an OR to decide whether any gateway is in play, and that kind of check cannot tell "the sender is too old to know about gateways" from "the sender says no gateway". The same problem applies to a policy object that copies these flags one by one.

I want one extra piece of in-memory state: whether the gateway block was supplied. It is true when the full constructor ran, because every gateway value was passed in explicitly. It becomes true when readFromString actually consumes the 515 block. It stays untouched otherwise, which mirrors how the other fields behave across a skipped block. The no-argument constructor leaves it false, in line with its comment that every flag starts false. A public getter exposes it.

I could instead record the version number passed to readFromString and let callers compare it against 515 themselves. That spreads knowledge of the block numbers into every caller, and it has no sensible value for the constructor path. Another option is to turn the four flags into nullable Booleans, but that would change the getters' return types and break the existing callers that assign them to primitive fields. A single boolean keeps every existing getter returning exactly what it returns today.

The stream format must not move. writeToString still writes all sixteen values in the same order, and nothing about the new state goes on the wire. A receiver learns it purely from the version it reads at. Sender and receiver therefore stay compatible in both directions, and the byte length for a given instance does not change.

Edge cases shape the details. I set the indicator only after all four gateway reads succeed. If the bytes end partway through the 515 block, readBoolean throws an IOException before the assignment, so the indicator does not claim a block that was never fully read. Some of the four flags may already have been overwritten by then, but that is no different from today's partial-read behaviour. A version below 510 skips both blocks and leaves the indicator as it was. Reading at 512 into an object built with the full constructor also leaves it true, because the gateway values from the constructor are still there and still genuine. The comment in readFromString about version 512 needs a clause saying the indicator stays false on a fresh instance, so that it keeps describing the code accurately.

Two examples show the difference. A fresh instance read at 512: today the gateway getters give false, false, false, false. After the change they still give false, and the new getter also gives false. Now bytes written from an instance with only the WFS gateway on, read at 515: the getters give true, false, false, false in both cases, and the new getter gives true. An instance built with the full constructor and all four gateway arguments false reports true from the new getter, because the sender decided.

A test should pin down several cases. The no-argument constructor reports the block absent. The full constructor reports it present even when all four flags are false. A round trip through writeToString and readFromString at 515 reports present. The same bytes read at 512 report absent and leave the four flags false. Truncating the bytes just before the last gateway boolean and reading at 515 throws and leaves the indicator false.

@@ -51,6 +51,12 @@
     private boolean mMaaS360GatewayForISPEnabled;
     private boolean mMaaS360GatewayForCMISEnabled;
     private boolean mMaaS360GatewayForIBMConnEnabled;
+    /**
+     * True once the four gateway flags hold values that were actually supplied: by the full
+     * constructor, or by readFromString consuming the version 515 block. Never written to the
+     * parcel; a receiver derives it from the version it reads at.
+     */
+    private boolean mMaaS360GatewaySettingsPresent;
 	
 	/**
 	 * Leaves every flag false, the ordinal 0 and the title null until readFromString fills them.
@@ -84,6 +90,8 @@
         this.mMaaS360GatewayForISPEnabled = isMaaS360GatewayForISPEnabled;
         this.mMaaS360GatewayForCMISEnabled = isMaaS360GatewayForCMISEnabled;
         this.mMaaS360GatewayForIBMConnEnabled = isMaaS360GatewayForIBMConnEnabled;
+        // Every gateway flag was passed explicitly, so the gateway block counts as supplied.
+        this.mMaaS360GatewaySettingsPresent = true;
 	}
 	
 	public boolean isCorpDocsEnabled() {
@@ -140,6 +148,16 @@
     
     public boolean isMaaS360GatewayForIBMConnEnabled(){
         return mMaaS360GatewayForIBMConnEnabled;
+    }
+
+    /**
+     * Tells whether the four gateway flags were supplied rather than left at their defaults.
+     * False after the no-argument constructor until readFromString reads at version 515 or
+     * later; a read at an older version leaves it unchanged. When false, the gateway getters
+     * return false only because nothing set them, not because the sender disabled the gateway.
+     */
+    public boolean hasMaaS360GatewaySettings(){
+        return mMaaS360GatewaySettingsPresent;
     }
 
 
@@ -204,12 +222,15 @@
             mBrandedDocsIconAvailable=iStream.readBoolean();
         }
         // Example: version 512 reads only the 510 block, so the gateway flags keep their prior
-        // values, false after the no-argument constructor.
+        // values, false after the no-argument constructor, and hasMaaS360GatewaySettings stays
+        // false there as well.
         if(version >= 515) {
             mMaaS360GatewayForWFSEnabled = iStream.readBoolean();
             mMaaS360GatewayForISPEnabled = iStream.readBoolean();
             mMaaS360GatewayForCMISEnabled = iStream.readBoolean();
             mMaaS360GatewayForIBMConnEnabled = iStream.readBoolean();
+            // Set only after all four reads succeed, so a truncated block is not reported.
+            mMaaS360GatewaySettingsPresent = true;
         }
 	}
 
